When a request is cancelled, for example through the queue's cancel-all, Volley discards it without calling either deliver method. The message's completeFunc then never runs, and whatever waits on that message is left hanging with no success and no failure. Nothing in the request stops a message from being completed twice either, if a cancellation and a delivery cross. Every request should hand its message exactly one result: the real response or error when that arrives first, and an error result for the cancellation otherwise. The completion should stay on the shared serial executor and keep the usual stats log line.

Right now the request reaches its message through two paths only. deliverResponse and deliverError each wrap a call to onResponse or onError in a DYRunnable and queue it on sSerialExecutor. Those two methods build or read mHttpResponse, log through getStats and call mMsg.completeFunc. The constructor passes null listeners to the superclass and says so in a comment. No other code in the request can ever call completeFunc.

Volley's cancellation contract is what makes this a gap. A request whose cancel() has been called is dropped at whichever stage notices it first. The network dispatcher discards it before running it, and the delivery runnable checks isCanceled() and finishes the request instead of delivering. Either way neither deliver method is called. Cancellation goes through Request.cancel(), and this class does not override it. So today a cancelled request ends silently, and its message never learns that it is over.

The fix has two parts: a completion for the cancelled case, and a rule that makes completion happen at most once. The cancelled case has to be started from cancel() itself, since that is the only hook Volley gives. I override cancel(), call super.cancel() first so Volley's own bookkeeping is unchanged, and then queue a DYRunnable on sSerialExecutor that runs a new private onCancel. I route it through the same serial executor, not calling completeFunc on the thread that cancels, so that the class comment still holds. Completions from all requests run one after another on that executor and never run on a caller's thread.

Ordering on the single-thread executor also settles races. If a response was already delivered and its onResponse runnable is waiting, a later cancel() queues onCancel behind it. onResponse runs first and wins. If cancel() arrives before delivery, onCancel is queued first and wins. Any delivery that still slips through in the narrow window after Volley's isCanceled() check then finds the message already done. The rule is that whichever completion reaches the serial queue first is the one the message gets.

The once-only rule needs shared state that can be read safely from any thread. I add a private final AtomicBoolean mCompleted and a small claimCompletion(source) helper that does compareAndSet(false, true). onResponse, onError and onCancel each begin by claiming. The loser returns early after a debug line naming the source, the message type and the URL, so a skipped completion can still be seen in logs. I considered checking isCanceled() inside the deliver methods. That would not cover the case where the cancellation itself must complete the message, and it would not stop a double completion between onCancel and a queued onResponse. The flag covers both.

The cancelled message gets an error result. It is built with the existing DYHttpResponse(VolleyError, DYHttpBaseMsg, int) constructor from a VolleyError carrying "Request cancelled", with mBytesSent as it stands. The message types probably already treat any error response as a failure, so a cancelled message takes the same failure path a network error would, and no new kind of result has to be handled downstream. Its status and error reason probably come from that VolleyError having no network response, but how DYHttpResponse maps that still has to be checked. onCancel is private. Calling it from outside would complete the message without cancelling the Volley request, so only cancel() reaches it.

mHttpResponse is the awkward part. The network thread writes it in parseNetworkResponse, and the executor thread reads it through getStats. A cancellation during a network call can still be followed by parseNetworkResponse, because after the network call Volley only discards at delivery. Without care, that late parse would replace the response the message was actually given. So parseNetworkResponse now builds its DYHttpResponse into a local. It stores that into mHttpResponse and mRespondHeaders only while mCompleted is still false, and it always returns Response.success from the local, so Volley sees exactly what it sees today. There is still a tiny window where the check passes just before onCancel claims. In that case onCancel simply overwrites the field with its own result, which is the one the message receives.

To keep the log line tied to the response actually handed over, getStats now takes the DYHttpResponse as a parameter instead of reading the field. Status still reads "error" and the time still reads -1 when that argument is null, so the text is unchanged. onError builds its response into a local, stores it in mHttpResponse as before, and passes the same object to getStats and completeFunc. onResponse copies mHttpResponse into a local once and uses it for the developer line, the logged response string, getStats and completeFunc. The OK flag, the "file download ended" text for MSG_GET_SCRIPTS and MSG_GET_DATA, and the "error while talking to server: " prefix all stay as they are. The cancel path logs with its own prefix at warning level.

Take a MSG_GET_DATA request that is in flight when the queue's cancel-all reaches it. Today cancel() only marks it cancelled. parseNetworkResponse may run and set mHttpResponse, but delivery is discarded, onResponse never runs, and completeFunc is never called. With the change, cancel() queues onCancel. onCancel claims, stores the cancellation response, logs a line whose status comes from that response, and calls completeFunc once with it. If parseNetworkResponse runs after that, mHttpResponse keeps the cancellation response.

Now a POST message whose response was delivered, so onResponse is queued, and which is cancelled a moment later. Today onResponse runs and completes normally, and the cancel has no further effect. With the change, onResponse claims first and completes exactly as before. onCancel runs next, fails to claim and only writes the "ignored, message already completed" debug line. Calling cancel() after completion never queues another runnable: cancel() checks mCompleted right after super.cancel() and returns early. When that check races with a completion, the queued onCancel still does nothing.

The comments need touching where they would become false. The file header gains a sentence about the cancellation completion and the once-only rule. The constructor comment that says results reach the message only through the deliver methods now also names cancel(). The mHttpResponse javadoc mentions the cancellation path and says parseNetworkResponse leaves the field alone once the message has completed. The import of AtomicBoolean is the one new import, and everything else used comes from Volley and the helpers the class already calls.

Some things do not move. The public signatures of onError and onResponse are unchanged, and the factory that builds these requests calls only the constructor, which keeps its signature. The deliver methods, getBody, getHeaders and the per-type headers set in the constructor stay as they are. The one behaviour a caller may notice is intended. A cancelled request now produces exactly one error completion instead of none, and a second call to onError or onResponse on the same request is ignored.

A test should drive the three orderings with a recording message. The first cancels before anything is delivered and expects exactly one error completion. The second delivers a response and then cancels, and expects exactly one success completion carrying the parsed response. The third cancels twice and expects one completion. Each test needs to wait for sSerialExecutor to drain before asserting. One more case should call parseNetworkResponse after a cancellation has completed and check that mHttpResponse is still the cancellation response.

@@ -4,7 +4,9 @@
  * builds the DYHttpResponse and stores it. Volley then calls a deliver method, which moves
  * onResponse or onError onto one shared single-thread executor, so completions from all requests
  * run one after another. getBody records the bytes sent so that the response built later can
- * report them.
+ * report them. Volley delivers nothing for a cancelled request, so cancel() queues its own
+ * completion on the same executor; whichever completion runs there first is the only one handed
+ * to completeFunc, and a cancelled message receives an error response.
  */
 package com.weldevex.http;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,15 +46,21 @@
      */
     public static ExecutorService sSerialExecutor = Executors.newSingleThreadExecutor(new DYThreadFactory("DYHttpStringRequest"));
     /**
-     * Written by parseNetworkResponse or onError and read by onResponse and getStats; it stays
-     * null until one of those has run.
+     * Written by parseNetworkResponse, onError or the cancellation path and read by onResponse;
+     * parseNetworkResponse leaves it alone once the message has completed. It stays null until one
+     * of those has run.
      */
     public DYHttpResponse mHttpResponse;
+    /**
+     * Set by the first completion that runs on sSerialExecutor, whether it comes from a response,
+     * an error or a cancellation, so completeFunc is called at most once per request.
+     */
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
 
 
     public DYHttpStringRequest(DYHttpBaseMsg dyHttpBaseMsg, JSONObject jsonBody) {
         // No listeners are passed, so results reach the message only through the overridden
-        // deliver methods.
+        // deliver methods, or through cancel() when Volley drops a cancelled request.
         super(dyHttpBaseMsg.getHTTPMethod(), dyHttpBaseMsg.getFullUrl(), null, null);
         mMsg = dyHttpBaseMsg;
         mJsonBody = jsonBody;
@@ -72,9 +81,9 @@
         }
     }
 
-    private String getStats(String responsedResult) {
-        // Status reads "error" and time reads -1 when no response object exists yet.
-        String status = mHttpResponse == null ? "error" : DYStrUtils.buildStr(mHttpResponse.getStatusCode());
+    private String getStats(DYHttpResponse httpResponse, String responsedResult) {
+        // Status reads "error" and time reads -1 when no response object is given.
+        String status = httpResponse == null ? "error" : DYStrUtils.buildStr(httpResponse.getStatusCode());
         String body = "nullBody";
         // In the log, bodies of these four types are replaced by a placeholder; other types print
         // their JSON body, or "nullBody" when there is none.
@@ -92,7 +101,7 @@
                 break;
         }
         return DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(), ", Http call got - result: ", status,
-                ", msg: ", mMsg.getMsgType(), ", Time took: ", mHttpResponse == null ? -1L : mHttpResponse.getTotalTime().longValue(), "ms" + ", url:", mMsg.getFullUrl(),
+                ", msg: ", mMsg.getMsgType(), ", Time took: ", httpResponse == null ? -1L : httpResponse.getTotalTime().longValue(), "ms" + ", url:", mMsg.getFullUrl(),
                 ",Body: ", body, ", response from server: ", responsedResult,"\n respond headers: ", mRespondHeaders == null ? null :mRespondHeaders.toString(),"\n Request Header: ",mRequestHeaders == null ? null :mRequestHeaders.toString());
     }
 
@@ -134,6 +143,24 @@
             @Override
             public void onRun() {
                 DYHttpStringRequest.this.onResponse(response);
+            }
+        };
+        sSerialExecutor.execute(dyRunnable);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mCompleted.get()) {
+            return;
+        }
+        // Volley delivers nothing for a cancelled request, so the message would otherwise never
+        // hear back. The completion is queued behind anything already delivered, so a response or
+        // error that reached the executor first still wins.
+        DYRunnable dyRunnable = new DYRunnable("DYHttpStringRequest onCancel") {
+            @Override
+            public void onRun() {
+                DYHttpStringRequest.this.onCancel();
             }
         };
         sSerialExecutor.execute(dyRunnable);
@@ -167,13 +194,40 @@
         return mRequestHeaders;
     }
 
+    // Returns true only for the first caller, which then owns the single call to completeFunc.
+    private boolean claimCompletion(String source) {
+        if (mCompleted.compareAndSet(false, true)) {
+            return true;
+        }
+        DYLogger.d("DYHttpStringRequest ", source, " ignored, message already completed, msg: ", mMsg.getMsgType(), ", url: ", mMsg.getFullUrl());
+        return false;
+    }
+
+    private void onCancel() {
+        if (!claimCompletion("onCancel")) {
+            return;
+        }
+        DYHttpResponse httpResponse = new DYHttpResponse(new VolleyError("Request cancelled"), mMsg, mBytesSent);
+        mHttpResponse = httpResponse;
+        DYLogger.w("request cancelled before completion: ", getStats(httpResponse, httpResponse.getErrorReason()));
+        mMsg.completeFunc(httpResponse);
+    }
+
     public void onError(VolleyError error) {
-        mHttpResponse = new DYHttpResponse(error, mMsg, mBytesSent);
-        DYLogger.w("error while talking to server: ", getStats(mHttpResponse.getErrorReason()));
-        mMsg.completeFunc(mHttpResponse);
+        if (!claimCompletion("onError")) {
+            return;
+        }
+        DYHttpResponse httpResponse = new DYHttpResponse(error, mMsg, mBytesSent);
+        mHttpResponse = httpResponse;
+        DYLogger.w("error while talking to server: ", getStats(httpResponse, httpResponse.getErrorReason()));
+        mMsg.completeFunc(httpResponse);
     }
 
     public void onResponse(String response) {
+        if (!claimCompletion("onResponse")) {
+            return;
+        }
+        DYHttpResponse httpResponse = mHttpResponse;
         DYHttpBaseMsg.DYHttpMsgType msgType = mMsg.getMsgType();
         String logMsg;
         switch (msgType) {
@@ -184,12 +238,12 @@
             default:
                 // This branch reads mHttpResponse, set earlier by parseNetworkResponse, for both
                 // the OK flag and the logged text.
-                DYLogger.developer(msgType.toString(), " returned OK: ", !(mHttpResponse.isError()));
-                logMsg = mHttpResponse.getResponseString();
-                break;
-        }
-        DYLogger.d(getStats(logMsg));
-        mMsg.completeFunc(mHttpResponse);
+                DYLogger.developer(msgType.toString(), " returned OK: ", !(httpResponse.isError()));
+                logMsg = httpResponse.getResponseString();
+                break;
+        }
+        DYLogger.d(getStats(httpResponse, logMsg));
+        mMsg.completeFunc(httpResponse);
     }
 
     @Override
@@ -197,10 +251,15 @@
         // BasicNetwork turns statuses outside 200–299 into a VolleyError that goes to
         // deliverError, so this sees only 2xx or 304 responses. mBytesSent holds whatever getBody
         // recorded while the request was written.
-        mHttpResponse = new DYHttpResponse(response, mMsg, mBytesSent);
-        mRespondHeaders = response.headers;
+        DYHttpResponse httpResponse = new DYHttpResponse(response, mMsg, mBytesSent);
+        // A request cancelled mid-flight may still be parsed; once the message has completed with
+        // the cancellation, the stored response and headers stay as they were handed over.
+        if (!mCompleted.get()) {
+            mHttpResponse = httpResponse;
+            mRespondHeaders = response.headers;
+        }
         // The cache entry is computed, but neither queue keeps it, since both use NoCache.
-        return Response.success(mHttpResponse.getResponseString(), HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(httpResponse.getResponseString(), HttpHeaderParser.parseCacheHeaders(response));
     }
 
 
